Every player test runs on the same 65 s clip, so the time labels and the seek bar are only ever checked against one length. A clip under a minute, one with minutes past ten, and seeks to the very start or end of a clip are never tried. Formatting slips there would go unnoticed: a missing leading zero, a wrong minute count, or a seek bar range that does not follow the clip. The test setup should let a test choose the clip's length, and new cases should cover a short clip and a long one.

The test class opens the player through one helper, `play(boolean deleteOption)`. That helper registers media info for the clip path with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(65000, 0)`, prepares a `MediaPlayer` on the path, sets the `ShadowVideoView` duration with `view.setDuration(65000)` and then calls the view's prepared listener by hand. Because the length is written twice as a literal inside the helper, every test that goes through it sees a clip of exactly 65 000 ms. The class comment says as much: every test starts with a playing 65 s clip.

The only test that looks at times is `playsPausesAndSeeksWithTimes`. It checks that `tvDuration` reads "01:05", that the seek bar's max is 65000, and that after a seek to 30 000 ms and a 200 ms idle, `tvDuration1` reads "00:30". Those two labels tell me the screen probably formats times as two-digit minutes and two-digit seconds. But one length and one seek position leave a lot of that formatting untried. The minute field never gets past a single digit, and the seconds are never compared at zero. The seek bar's range is only ever checked against one value, so a screen that ignored the reported duration would pass as long as 65000 happened to be its default.

The missing piece is a way to choose the length. I don't want a second copy of `play` with a different constant, because preparation has several steps that would then drift apart. Instead I give `play` a second parameter, `durationMs`, and use it in both places that now hard-code 65000. One is the `MediaInfo` handed to `addMediaInfo`; the other is `view.setDuration`. The screen probably reads the length from one of these, either the `MediaPlayer` passed to `onPrepared` or the view. Feeding the same value to both keeps the test from depending on which one.

The existing one-argument `play(boolean)` stays and delegates with a named default, `CLIP_MS = 65000`. So `deleteRemovesTheFileAndReportsIt`, `withoutDeleteOptionThereIsNoDelete`, the mail test and the share test keep calling `play(true)` or `play(false)` and get exactly the clip they get today. The check in `playsPausesAndSeeksWithTimes` that the max is 65000 stays a literal, so it still states the expected number rather than comparing the constant with itself.

Registering media info per call is safe. `addMediaInfo` keys the info on the data source, so a second call for the same path overwrites the first. Robolectric also resets the shadow media player's static state between tests, so a long clip in one test cannot leak into the next.

The seek sequence in the existing test is four lines: find the seek bar, set progress, call `onStopTrackingTouch` through the shadow's listener, idle 200 ms. The new cases need it several times, so I move it into a small `seek(Activity, int)` helper next to `icon` and `text`, and have the existing test call it for its 30 000 ms seek. The assertion that follows, "00:30" on `tvDuration1`, stays as it is. The comment saying the seek takes effect when tracking stops, and the label updates after 200 ms, moves up to the helper's description and stays true.

The first new case uses a 9 000 ms clip. Under the present helper it cannot be written at all, because the clip is always 65 000 ms and would show "01:05". With the new parameter, `play(true, 9000)` should give "00:09" on `tvDuration` and a seek bar max of 9000. That pins down the leading zero on minutes when there are none, and shows the range really follows the clip. The same test seeks to 4 000 ms and expects "00:04". It then pauses with `ivPlayPause`, idles another 200 ms and expects "00:04" still, with the play icon showing. Under the shadow the position does not move on its own, so this mostly checks that pausing does not reset or blank the label.

The same short clip is also the place to try both ends of the range. A seek to 9000, the bar's own max, should read "00:09", the full length. A seek to 0 should read "00:00". Before these seeks I click `list_item_video_clicker` to resume. The existing test already shows that this click brings back the pause icon, so the seeks happen on a playing clip. I also check that the pause icon is still shown after them. The existing test only clicks pause after its seek and then sees the play icon, which suggests a seek does not pause on its own. Asserting it directly makes that an explicit expectation.

One edge needs care: seeking to exactly the max might, on a real device, run into completion. The `ShadowVideoView` does not fire a completion listener by itself, so here the seek only moves the position. The label check therefore tests formatting of the full length, not end-of-playback behaviour. I keep the test's comment to that claim and do not say anything about what happens when playback ends.

The second new case uses a long clip. I pick 3 599 000 ms, which is 59 minutes 59 seconds, the last length before an hour. `tvDuration` should read "59:59" and the max should be 3599000. Then a seek to 754 000 ms, which is 12 minutes 34 seconds, should read "12:34" on `tvDuration1`. That tests two-digit minutes in both labels and a seconds field that is not a round value. I deliberately stay below an hour. The two labels seen so far only show minutes and seconds, and I have no grounds to assert how the screen would print hours. Guessing "60:00" versus "1:00:00" would pin down behaviour nobody has decided.

To make the values concrete: today `play(true)` always yields "01:05" and max 65000, and there is no way to see anything else. After the change, `play(true)` still yields "01:05" and 65000, `play(true, 9000)` yields "00:09" and 9000, and `play(true, 3599000)` yields "59:59" and 3599000. Seeks to 30000, 4000, 0, 9000 and 754000 give "00:30", "00:04", "00:00", "00:09" and "12:34" respectively.

The comments have to follow the code. The class header's sentence about every test starting with a playing 65 s clip becomes false once a test can ask for another length, so I reword it: 65 s by default, or as long as the test asks. The javadoc on `play` spoke of registering 65 000 ms and the inline comment said the file is 65 s long. Both now refer to the requested length, and the one-argument overload gets a short note that it opens the default 65 s clip. The comment in `saveVideo`, that the duration comes from the shadow media player rather than the file contents, stays true and stays put.

Nothing outside the timing cases changes. The delete, hide-delete, mail and share tests are untouched and go through the same default path. The `UriGrants` shadow and its static list are not involved. No existing assertion is removed or loosened: the 30 000 ms seek and its "00:30" check remain in `playsPausesAndSeeksWithTimes`, only expressed through the helper.

@@ -3,8 +3,9 @@
  * hiding delete when asked, and sharing the clip by mail or through the share sheet. saveVideo
  * writes a small clip under MyPhotoLiveWallpaper/Video before each test. play opens the screen on
  * that clip and completes the preparation the platform would do, so every test starts with a
- * playing 65 s clip. The UriGrants shadow records permission grants and is switched on for the
- * mail test only.
+ * playing clip: 65 s long by default, or as long as the test asks, so the time labels and the
+ * seek bar can be checked against more than one length. The UriGrants shadow records permission
+ * grants and is switched on for the mail test only.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
+    /** Length of the clip play prepares unless a test asks for another, in milliseconds. */
+    private static final int CLIP_MS = 65000;
+
     private File video;
 
     @Before
@@ -59,17 +63,24 @@
     }
 
     /**
-     * Opens the player with the clip path in EXTRA_TEXT and the delete flag. Robolectric does not
-     * prepare media by itself, so this registers 65 000 ms of media info for the path and prepares
-     * a MediaPlayer on it. It then sets the VideoView's duration and calls the view's prepared
-     * listener by hand, as the platform would once loading finished.
+     * Opens the player on the default 65 s clip.
      */
     private VideoPlayActivity play(boolean deleteOption) throws Exception {
+        return play(deleteOption, CLIP_MS);
+    }
+
+    /**
+     * Opens the player with the clip path in EXTRA_TEXT and the delete flag. Robolectric does not
+     * prepare media by itself, so this registers durationMs of media info for the path and
+     * prepares a MediaPlayer on it. It then sets the VideoView's duration to the same length and
+     * calls the view's prepared listener by hand, as the platform would once loading finished.
+     */
+    private VideoPlayActivity play(boolean deleteOption, int durationMs) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, video.getPath()).putExtra("delete_option", deleteOption);
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // The platform prepares the file, 65 s long, and reports it to the view's listener.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The platform prepares the file, durationMs long, and reports it to the view's listener.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(video.getPath());
         media.prepare();
@@ -77,7 +88,7 @@
         // Confirms the screen gave the view the path it was started with, before preparation is
         // completed by hand.
         assertEquals(video.getPath(), view.getVideoPath());
-        view.setDuration(65000);
+        view.setDuration(durationMs);
         view.getOnPreparedListener().onPrepared(media);
         return player;
     }
@@ -90,6 +101,17 @@
 
     private static String text(Activity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the seek bar to ms and lets go of it. The seek takes effect when tracking stops, and
+     * this then waits the 200 ms the screen takes to refresh the elapsed label.
+     */
+    private static void seek(Activity player, int ms) {
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        AppRobot.idle(200);
     }
 
     @Test
@@ -101,12 +123,8 @@
         assertEquals("01:05", text(player, R.id.tvDuration));
         assertEquals(65000, ((SeekBar) player.findViewById(R.id.sbVideo)).getMax());
 
-        SeekBar seekBar = player.findViewById(R.id.sbVideo);
-        seekBar.setProgress(30000);
-        // The seek takes effect when tracking stops, and after 200 ms the elapsed label reads
-        // 00:30 for 30 000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        AppRobot.idle(200);
+        // Once the seek has settled, the elapsed label reads 00:30 for 30 000 ms.
+        seek(player, 30000);
         assertEquals("00:30", text(player, R.id.tvDuration1));
 
         // Tapping the button pauses and shows the play icon; tapping the video area resumes and
@@ -115,6 +133,43 @@
         assertEquals(R.drawable.ic_play_button, icon(player));
         player.findViewById(R.id.list_item_video_clicker).performClick();
         assertEquals(R.drawable.ic_round_pause, icon(player));
+    }
+
+    @Test
+    public void shortClipShowsItsOwnLengthAndBothEnds() throws Exception {
+        // 9 000 ms formats as 00:09, with no minute; the seek bar's range follows the clip.
+        VideoPlayActivity player = play(true, 9000);
+        assertEquals("00:09", text(player, R.id.tvDuration));
+        assertEquals(9000, ((SeekBar) player.findViewById(R.id.sbVideo)).getMax());
+
+        // Pausing keeps the elapsed label where the seek left it.
+        seek(player, 4000);
+        assertEquals("00:04", text(player, R.id.tvDuration1));
+        player.findViewById(R.id.ivPlayPause).performClick();
+        AppRobot.idle(200);
+        assertEquals("00:04", text(player, R.id.tvDuration1));
+        assertEquals(R.drawable.ic_play_button, icon(player));
+
+        // Resumed, a seek to the very end reads the full length, and back to the start reads
+        // 00:00; neither seek pauses the clip.
+        player.findViewById(R.id.list_item_video_clicker).performClick();
+        seek(player, 9000);
+        assertEquals("00:09", text(player, R.id.tvDuration1));
+        seek(player, 0);
+        assertEquals("00:00", text(player, R.id.tvDuration1));
+        assertEquals(R.drawable.ic_round_pause, icon(player));
+    }
+
+    @Test
+    public void longClipCountsMinutesPastTen() throws Exception {
+        // 3 599 000 ms is 59:59, the last length before an hour; both labels carry two-digit
+        // minutes.
+        VideoPlayActivity player = play(true, 3599000);
+        assertEquals("59:59", text(player, R.id.tvDuration));
+        assertEquals(3599000, ((SeekBar) player.findViewById(R.id.sbVideo)).getMax());
+        // 754 000 ms is twelve minutes thirty-four seconds.
+        seek(player, 754000);
+        assertEquals("12:34", text(player, R.id.tvDuration1));
     }
 
     @Test
